Card number validation today only accepts a bare string of digits. Numbers the way people usually type or paste them, in groups such as "4111 1111 1111 1111" or "4111-1111-1111-1111", or with stray spaces around them, are rejected even when the number is valid. The length limit also counts separators, so a grouped 19-digit number fails before it is checked at all. Validation should accept grouped input and judge only the digits. The utility should also be able to turn a number back into readable groups of four for display.

Right now checkBankCard works directly on the raw string. It checks that cardNumber.length() is between 15 and 19, hands everything except the last character to getBankCardCheckCode, and compares the returned check digit with the last character. getBankCardCheckCode returns 'N' for anything that does not match "\\d+", so a single space or hyphen anywhere in the body makes the whole card invalid. Its trim() call comes after the matches("\\d+") check, so surrounding whitespace is already rejected by then and the trim changes nothing.

Here is a concrete case. "4111111111111111" is a valid number. The body 411111111111111 has a Luhn sum of 29: seven doubled ones give 14, the doubled leading 4 gives 8, and seven undoubled ones give 7. The expected check digit is therefore 1, which matches. The same number written as "4111 1111 1111 1111" is 19 characters long, so it passes the length test. But the body contains spaces, getBankCardCheckCode returns 'N', and checkBankCard returns false. A 19-digit number written in groups, such as "6222 0212 3456 7890 123", is 23 characters and is rejected by the length test before any digit is looked at. In both cases the separators, not the digits, decide the result, and that is the weakness to fix.

The fix belongs in checkBankCard rather than in getBankCardCheckCode. The check-code function has a clean job: compute a Luhn digit for a run of digits. Its 'N' contract for non-digits is something callers may rely on. So I keep it as it is and normalize the input before validation. I am adding a public normalizeCardNo that trims the string and removes separators. checkBankCard then runs its existing length, body and last-digit logic on the result. Because the length test now applies to the digit count, "15 to 19" means what it says.

Normalization should not be too forgiving. I only strip separators when the trimmed string has the shape of digit groups joined by single spaces or hyphens, which is the pattern "\\d+([ -]\\d+)*". Anything else, like doubled separators, letters, or a leading hyphen, is returned trimmed but otherwise untouched. Validation then rejects it through the existing paths, because a non-digit in the body yields 'N' and a non-digit last character never equals a digit. That keeps "4111--1111..." and "4111 abcd ..." invalid without any new error handling.

For display I am adding formatCardNo. It normalizes first, then inserts a space between each group of four digits. "4111-1111-1111-1111" becomes "4111 1111 1111 1111", and a 19-digit number ends with a group of three. If the normalized value is not all digits, it comes back unchanged rather than being chopped into misleading groups. An empty string stays empty. I am reusing StringBuffer the way hideCardNo already does, to match the file's style. I am leaving hideCardNo alone. Its result for any given string must not change, and callers who want to mask grouped input can normalize first.

Some behaviour changes, and callers would notice it. Grouped numbers and numbers with leading or trailing whitespace that have a correct Luhn digit now validate as true. Previously they were false. Plain digit strings give exactly the same result as before, because normalizing them only trims, and there is nothing to trim. A null cardNumber still throws a NullPointerException, now from the trim inside normalizeCardNo instead of from length(). The comment that says where it throws has to move with it. The header comment of the class also needs to mention the normalization and the new formatting.

Tests should cover several cases. "4111111111111111", "4111 1111 1111 1111", "4111-1111-1111-1111" and "  4111111111111111 " should all be valid. "4111 1111 1111 1112" should be invalid because of the wrong check digit. "4111  1111 1111 1111" with a double space and "-4111111111111111" should be invalid, and so should a grouped number whose digit count is 14 or 20. normalizeCardNo("4111 1111") should give "41111111", and normalizeCardNo("41a1") should give "41a1". formatCardNo("4111111111111111") should be "4111 1111 1111 1111", and formatCardNo("6222021234567890123") should be "6222 0212 3456 7890 123".

Nothing else in the program appears to call these methods yet, so no other code has to change. The only existing entry point whose results differ is checkBankCard, and it differs only for the separator and whitespace inputs described above.

@@ -2,6 +2,8 @@
  * Validates bank card numbers with the Luhn checksum and masks card numbers for display.
  * checkBankCard drops the last digit, asks getBankCardCheckCode for the expected check digit of
  * the rest, and compares it with the digit it dropped.
+ * Numbers typed in groups ("4111 1111 1111 1111" or "4111-1111-1111-1111") are normalized to
+ * bare digits first, and formatCardNo turns a number back into groups of four for display.
  */
 package com.valrerix.lemon.util;
 
@@ -11,18 +13,35 @@
 
 public class CardUtils {
     public static boolean checkBankCard(String cardNumber) {
-        // Only lengths 15 to 19 pass; a null cardNumber throws here before any check.
-        if (cardNumber.length() < 15 || cardNumber.length() > 19) {
+        // A null cardNumber throws in normalizeCardNo before any check.
+        String digits = normalizeCardNo(cardNumber);
+        // Only 15 to 19 characters pass, counted after separators are removed.
+        if (digits.length() < 15 || digits.length() > 19) {
             return false;
         }
-        char bit = getBankCardCheckCode(cardNumber.substring(0,
-                cardNumber.length() - 1));
+        char bit = getBankCardCheckCode(digits.substring(0,
+                digits.length() - 1));
         // 'N' means the body was blank or contained a non-digit.
         if (bit == 'N') {
             return false;
         }
         //验证
-        return cardNumber.charAt(cardNumber.length() - 1) == bit;
+        return digits.charAt(digits.length() - 1) == bit;
+    }
+
+    /**
+     * 去掉银行卡号中的分隔符
+     * 只有由单个空格或连字符分隔的数字组才会被合并，其他输入只去掉首尾空白后原样返回
+     *
+     * @param cardNumber
+     * @return
+     */
+    public static String normalizeCardNo(String cardNumber) {
+        String trimmed = cardNumber.trim();
+        if (!trimmed.matches("\\d+([ -]\\d+)*")) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("[ -]", "");
     }
 
     //计算银行卡尾号
@@ -72,5 +91,27 @@
         return buffer.toString();
     }
 
+    /**
+     * 按每四位一组格式化银行卡号
+     * 不是纯数字的卡号去掉首尾空白后原样返回
+     *
+     * @param cardNumber
+     * @return
+     */
+    public static String formatCardNo(String cardNumber) {
+        String digits = normalizeCardNo(cardNumber);
+        if (!digits.matches("\\d+")) {
+            return digits;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                buffer.append(' ');
+            }
+            buffer.append(digits.charAt(i));
+        }
+        return buffer.toString();
+    }
+
 
 }
